Switching a fake entity between visible and invisible currently destroys it on the client and spawns it again under the same id. That is a heavy way to flip one flag. The client briefly loses the entity, and the spawn metadata differs by state: an invisible entity has no index 6 value, and a visible one has no flag byte.

Visibility changes on a live entity should instead update the existing client entity in place. Spawns should always describe both entries, so either state matches what an update produces. Toggling after kill() must still bring the entity back, as it does today.

Today setInvisible only acts when the requested state differs from the stored one. It then calls kill(), which sends a PacketPlayOutEntityDestroy for entityInfo.entityId. After that it calls spawn() with a fresh EntityInfo that carries the same id, type and location and the new invisible value. The client therefore sees the entity disappear and reappear, even though the only thing that changed is a single bit in the entity flags.

The reason it is done this way is in spawn. The DataWatcher is built inline with exactly one entry. If the entity is invisible, that entry is index 0 with the byte 0x20. Otherwise it is index 6 with 1f. The existing comment says so: an invisible entity has no index 6 value, and a visible one has no flag byte. With that layout, a metadata update could not turn invisibility off. The visible watcher never mentions index 0, so the client would keep whatever 0x20 it had last received. Respawning is the only way the current watcher layout can express the change.

So the fix has two sides. The first is to make the watcher always complete. I plan to pull it into a private static helper, createDataWatcher(boolean). It always registers index 0, as 0x20 when invisible and 0 otherwise, and always registers index 6 as 1f. spawn then sets the field under "l" from that helper instead of building the watcher inline. The second is that setInvisible sends a PacketPlayOutEntityMetadata built from the same helper, with the boolean that asks for the whole watcher rather than only dirty entries. A freshly built DataWatcher has nothing marked dirty in any useful sense, so the full list is what I want. It puts both index 0 and index 6 on the wire.

Here are concrete values. A visible spawn today carries {6: 1f} and an invisible spawn carries {0: 0x20}. After the change, a visible spawn carries {0: 0, 6: 1f} and an invisible spawn carries {0: 0x20, 6: 1f}. Consider toggling a live entity from visible to invisible. Today that sends a destroy for the id and then a full spawn packet with {0: 0x20}. Afterwards it sends one metadata packet for the id with {0: 0x20, 6: 1f}. Toggling back sends {0: 0, 6: 1f}, and the explicit 0 clears the flag on the client. That is exactly the case the old single-entry watcher could not handle.

I considered keeping the destroy-and-respawn path and only completing the watcher. That would fix the inconsistent metadata, but not the flicker, which is the point of the change. I also considered registering only index 0 in the update packet. I rejected it because one builder shared by spawn and update guarantees that both paths describe the same state. Otherwise I would be maintaining two slightly different watchers. The constructor of PacketPlayOutEntityMetadata takes the id, the watcher and that flag directly. For this packet I do not need the ClickData.setValue reflection the file uses for the other packets.

There is one behaviour I must not lose. Today, calling setInvisible after kill() brings the entity back, because the method ends in spawn(). A metadata packet for an id the client has already dropped would do nothing. To keep that working, I plan to track whether the entity is currently spawned in a new private boolean. spawn sets it to true next to the other field assignments, and kill sets it to false after sending the destroy packet. When setInvisible finds the entity not spawned, it calls spawn with the rebuilt EntityInfo, just as before. The only difference is that it no longer sends a second destroy for an entity that is already gone, which the client would ignore anyway.

On the live path, setInvisible must keep the stored state in step, since spawn no longer runs to do it. It assigns this.invisible and replaces entityInfo with the rebuilt EntityInfo, so a later respawn through this path uses the current visibility. Building a new EntityInfo follows what the existing code already does, rather than writing to the invisible field of the shared object. I do not know whether that field is assignable, and the caller's EntityInfo probably should not change under it.

The comment in setLocation says that before any setInvisible, entityInfo is the caller's object. That stays true, because both branches of the new setInvisible still install a new EntityInfo. The location reference is still passed through unchanged, as before. I leave that comment alone. The class Javadoc describes the respawn-based approach, and the comment above the old inline watcher describes the single-entry layout. The old watcher comment disappears together with the inline block. I extend the Javadoc to say that visibility changes go out as metadata updates on the same client entity.

A caller will notice two things. Spawn packets now always carry both entries. setInvisible on a live entity sends one metadata packet instead of a destroy followed by a spawn. isInvisible, getEntityId and getPlayer return the same values as before in every sequence I can think of, because the fields they read are updated on both paths. The early return when the state does not change is kept. I only turn the condition around so that the rest of the method reads without nesting.

A new import for PacketPlayOutEntityMetadata is needed. DataWatcher stays imported, since the helper still constructs one with a null entity, exactly as spawn did. The helper passes a Byte for index 0 and a Float for index 6, so the types registered match what the old inline code registered for those indexes. The conditional expression is written with both branches as byte casts, so it autoboxes to Byte and not Integer.

A test should pin down the watcher contents for both spawn states: index 0 as 0x20 or 0, and index 6 as 1f. It should check that setInvisible on a spawned entity sends exactly one metadata packet and no destroy or spawn packet, with the flag byte matching the new state. It should cover that setInvisible after kill() sends a spawn packet with the same id and location. It should confirm that a second call with an unchanged value sends nothing. Finally, after a live toggle followed by kill() and another toggle, the respawn should use the visibility last requested.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_7_R2.DataWatcher;
 import net.minecraft.server.v1_7_R2.MathHelper;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R2.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_7_R2.PlayerConnection;
@@ -17,18 +18,22 @@
 
 /**
  * Client-only living entity whose id comes from EntityInfo. No server entity exists, so the id
- * stays the same across respawns.
+ * stays the same across respawns. Visibility changes on a spawned entity are sent as metadata
+ * updates, so the client keeps the same entity instead of seeing it destroyed and spawned again.
  */
 public final class PacketFakeEntity implements FakeEntity {
 	private Player player;
 	private EntityInfo entityInfo;
 	private boolean invisible;
+	// False after kill(), until the next spawn.
+	private boolean spawned;
 	
 	@Override
 	public final void spawn(Player player, EntityInfo info) {
 		this.player = player;
 		this.entityInfo = info;
 		this.invisible = info.invisible;
+		this.spawned = true;
 		
 		PacketPlayOutSpawnEntityLiving spawnEnt = new PacketPlayOutSpawnEntityLiving();
 		
@@ -46,31 +51,32 @@
 		KillAuraCheck.ClickData.setValue(spawnEnt, "j", (byte)((int)(info.location.getPitch() * 256.0F / 360.0F)));
 		KillAuraCheck.ClickData.setValue(spawnEnt, "k", (byte)((int)(info.location.getPitch() * 256.0F / 360.0F)));
 		
-		// Only one entry is set, so an invisible entity has no index 6 value and a visible one has
-		// no flag byte.
-		DataWatcher w = new DataWatcher(null);
-		// Entity flags index 0: 0x20 marks the entity invisible
-		if (info.invisible)
-			w.a(0, (byte)0x20);
-		else
-			w.a(6, 1f);
-		KillAuraCheck.ClickData.setValue(spawnEnt, "l", w);
+		KillAuraCheck.ClickData.setValue(spawnEnt, "l", createDataWatcher(info.invisible));
 		
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawnEnt);
 	}
 
 	@Override
 	public final void setInvisible(boolean invisible) {
-		if (this.invisible != invisible) {
-			kill();
-			// The same id and location make the destroy and the new spawn refer to one client
-			// entity.
-			spawn(player, 
-					new EntityInfo(entityInfo.entityId, 
-							entityInfo.entityType, 
-							entityInfo.location, 
-							invisible));
+		if (this.invisible == invisible)
+			return;
+		EntityInfo info = new EntityInfo(entityInfo.entityId, 
+				entityInfo.entityType, 
+				entityInfo.location, 
+				invisible);
+		if (!spawned) {
+			// Nothing exists on the client after kill(), so the entity is spawned again with the
+			// same id and location.
+			spawn(player, info);
+			return;
 		}
+		// The stored info follows the new state, so a later respawn uses it.
+		this.entityInfo = info;
+		this.invisible = invisible;
+		// The full watcher is sent, so the flag byte is also cleared when the entity becomes
+		// visible again.
+		PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(info.entityId, createDataWatcher(invisible), true);
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(metadata);
 	}
 
 	@Override
@@ -100,6 +106,20 @@
 		});
 		PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
 		playerConnection.sendPacket(entityDestroy);
+		spawned = false;
+	}
+	
+	/**
+	 * Builds the metadata for this entity. The flag byte and the index 6 value are always both
+	 * present, so spawn packets and later visibility updates describe the same state.
+	 */
+	private static DataWatcher createDataWatcher(boolean invisible) {
+		DataWatcher w = new DataWatcher(null);
+		// Entity flags index 0: 0x20 marks the entity invisible, 0 clears every flag
+		w.a(0, invisible ? (byte)0x20 : (byte)0);
+		// Index 6 keeps the 1f value in both states
+		w.a(6, 1f);
+		return w;
 	}
 	
 	@Override
